Searching in the contact lists only works properly once. A second search looks through what the first one left on screen, so a contact who is loaded but did not match the earlier text comes back as "没有搜索结果". Rows arriving from the server while a search is showing also land in the list whether they match or not.

Every search should cover all contacts loaded so far, and rows that arrive later should respect the search on display. Clearing the search should bring back the loaded contacts straight away, even if a request is still running or then fails.

The root of the problem is that the adapter does two jobs. It is what the list draws from, and it is also the only record of which contacts have been loaded. The search method reads its candidates from adapter.getUsers() and, when something matches, writes the matches back with adapter.setUsers(searchResults). From then on the contacts that did not match are gone from the fragment's point of view, and the next search starts from the reduced set.

Take a follow list holding three contacts with nicknames "river", "stone" and "cloud" and ids 101, 102 and 103. Searching for "river" today leaves the adapter with that one row. Searching for "stone" next finds nothing, because "stone" is no longer among the candidates, and the user reads "没有搜索结果" about a contact who was on screen a moment ago. With the full set kept apart, the second search goes over all three contacts and shows "stone".

There is a sharper version of the same fault. The search clears searchResults before it asks the adapter for its rows, and searchResults is the very list handed over last time. If the adapter keeps the reference it is given, which is probable but worth checking in QTContectAdapter, the candidates are emptied before the loop starts, and even repeating the search for "river" finds nothing. I don't want correctness to hang on whether the adapter copies, so the fragment should build a fresh list each time it hands rows over.

The second symptom sits in the callbacks. For a page after the first, onFansLoaded and onFollowsLoaded call adapter.addUsers(userlist) with whatever the server sent. On the follow list, with "river" on display, a page holding "rain" and "riverbed" puts both below "river", though "rain" does not match. What I want there is "river" and "riverbed", with "rain" remembered but not shown until the search is cleared or changed.

So I keep two pieces of state in the fragment: loadedUsers, with every row received since the last first page, and appliedSearch, with the text of the search on display or null when there is none. One method, showLoadedUsers, derives the visible rows from those two and sets the list, the empty view and the adapter together. Searching then only means setting appliedSearch and drawing again, and a server answer only means changing loadedUsers and drawing again.

A smaller remedy would be to save a copy of the adapter's rows just before the first search and filter that copy afterwards. It fixes the repeated search but not the arriving page, which would have to be added both to the copy and, filtered, to the adapter. Sending the search to the server is another idea, but the method is plainly meant as a local filter, and nothing here suggests a request that takes a keyword. Deriving the view from one record is less to keep in step.

I record the submitted text separately and don't filter by whatever the box holds. The search runs on the text passed to it, and someone may start typing the next word while a page is on its way. Filtering by the live contents would make rows vanish halfway through a word. For the same reason searchKeyword, which follows the box, is not the right value to reuse.

Going back to the full list needs care because loadFirstPage does nothing but stop the spinner while loading is true. If the user clears the box during a request, the filtered rows would stay with an empty box above them until an answer arrives, and for good if that answer is a failure. I therefore drop appliedSearch and redraw before the guards are looked at. The loaded contacts return immediately, and the reload proceeds as the guards allow.

One detail in that step is the empty view. If nothing has been loaded yet, redrawing from an empty record would put up a note, and neither the search note nor a claim that the user follows nobody is justified before the server has answered. So I hide the empty view right after that redraw. It also makes the list visible again after a search with no match has hidden it, so the user can still pull it if the request fails.

The first page keeps its meaning. It replaces the record even when the server sends null or an empty list, and a later page with no rows changes nothing. storeLoadedUsers holds that rule once, and each callback passes its own empty message, so the three texts stay as they are. The mutual list has no paging, so I expect pageIndex to be 1 whenever its answer arrives; loadFirstPage sets it to 1 before sending, and the refresh mode probably never offers that list a next page.

A search can also be submitted while the first page is still in flight. Today the answer overwrites the search with everything the server returned. With the new state the answer goes into loadedUsers and is drawn through appliedSearch, so the user gets the matches, or "没有搜索结果" if there are none. In the mutual callback the empty view is hidden before success is even checked; I make that depend on no search being applied, otherwise a failed reload would wipe the search note while the list is hidden and leave a blank screen.

createContentView makes a new, empty adapter, so the record and the applied search must start empty with it. Otherwise rows from an earlier view could turn up in a search although the new list has never shown them. Apart from that, the match rule is untouched: nickname or id containing the text, case-sensitive. The login check in search also stays in front of everything.

Callers should notice nothing in the interface. The surrounding pager fragment creates the three lists with newInstance(0), newInstance(1) and newInstance(2) and calls onFragmentHidden on the current one, and none of that depends on how rows are stored. A side effect I accept is that an empty mutual answer now also notifies the adapter. The extra notification in the fans and follow callbacks after the redraw is harmless.

Tests should pin the sequences, since a single search already works. Search "river" then "stone" on the three contacts and expect "stone"; search "river" twice and expect the same row both times. Deliver a second page of "rain" and "riverbed" during a search for "river" and expect two rows, then clear the search and expect all five contacts while the reload is pending. Clearing during a running request that then fails should also leave the loaded contacts on screen. Last, a search with no match followed by clearing should show the list again.

@@ -81,10 +81,15 @@
     private int pageSize = 20; // 页面数据大小
     private String searchKeyword;
     /**
-     * Rows matching the last search; cleared and refilled on each search, then handed to the
-     * adapter as its user list.
-     */
-    private ArrayList searchResults = new ArrayList();
+     * Every row received since the last first page, whether or not a search hides it. The adapter
+     * only ever gets copies, so filtering never loses rows from here.
+     */
+    private final ArrayList<UserPageInfo> loadedUsers = new ArrayList<>();
+    /**
+     * Text of the search on display, or null while the full list is shown. Unlike searchKeyword
+     * it changes only when a search is submitted or dropped, not while the user types.
+     */
+    private String appliedSearch;
 
     /**
      * Stores the type both in the field and in the arguments Bundle; the Bundle copy is what
@@ -140,6 +145,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new QTContectAdapter(getContext());
+        // The new adapter is empty, so the rows and search of an earlier view go too.
+        loadedUsers.clear();
+        appliedSearch = null;
         recyclerView.setAdapter(adapter);
 
         // Mode 1 for the mutual list, mode 3 for follow and fans. The refresh listener below
@@ -283,7 +291,14 @@
      * 获取用户列表，type 0/1/2
      */
     private void loadFirstPage() {
-        // Three outcomes are possible. If a request is already running, only the spinner stops. If
+        // Going back to the full list must not wait for the server, so a search on display is
+        // dropped first. The empty view stays hidden until an answer says the list is empty.
+        if (appliedSearch != null) {
+            appliedSearch = null;
+            showLoadedUsers();
+            emptyView.setVisibility(View.GONE);
+        }
+        // Three outcomes then follow. If a request is already running, only the spinner stops. If
         // the user is logged out, the logout dialog shows and nothing is sent. Otherwise the list
         // restarts at page 1 and the fetch for type2 is sent, with the result arriving in
         // listener2.
@@ -344,40 +359,63 @@
      */
     private void search(String searchContent) {
 
-        // Filters only the rows the adapter holds now, with no server call. A row matches if its
-        // nickname or id contains the text as a case-sensitive substring, so "ab" matches "xabc"
-        // but not "AB". Matches replace the adapter's list; no match hides the list and shows the
-        // empty view.
+        // Filters every row loaded so far, with no server call. The search stays applied to rows
+        // that arrive later, until it is replaced or dropped.
         if (!RoomManager.getUserInfoMgr().isLogin()) {
             LiveDialogs.logout();
         } else {
             UiUtils.hideKeyboardForFragment(this);
-            searchResults.clear();
-            ArrayList<UserPageInfo> data = adapter.getUsers();
-            if (data != null && data.size() > 0) {
-                for (UserPageInfo user : data) {
-                    if (user.getNickname().contains(searchContent)
-                            || user.getId().contains(searchContent)) {
-                        searchResults.add(user);
-                    }
-                }
-            }
-
-            if(searchResults.size() == 0){
-                refreshView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setText("没有搜索结果");
-            } else {
-                refreshView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                adapter.setUsers(searchResults);
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-    }
-    /**
-     * Empties the box and reloads page 1 from the server, which replaces any local search result.
+            appliedSearch = searchContent;
+            showLoadedUsers();
+        }
+    }
+
+    /**
+     * Takes in a successful answer and redraws. Page 1 replaces the loaded rows, even with none;
+     * a later page is appended, and changes nothing when it is empty.
+     */
+    private void storeLoadedUsers(ArrayList<UserPageInfo> userlist, String emptyMessage) {
+        boolean hasUsers = userlist != null && userlist.size() > 0;
+        if (pageIndex == 1) {
+            loadedUsers.clear();
+        } else if (!hasUsers) {
+            return;
+        }
+        if (hasUsers) {
+            loadedUsers.addAll(userlist);
+        }
+        emptyText.setText(emptyMessage);
+        showLoadedUsers();
+    }
+
+    /**
+     * Shows the loaded rows that pass the applied search, or all of them without one. A row
+     * matches if its nickname or id contains the text as a case-sensitive substring, so "ab"
+     * matches "xabc" but not "AB". A search without a match hides the list.
+     */
+    private void showLoadedUsers() {
+        ArrayList<UserPageInfo> rows = new ArrayList<>();
+        for (UserPageInfo user : loadedUsers) {
+            if (appliedSearch == null
+                    || user.getNickname().contains(appliedSearch)
+                    || user.getId().contains(appliedSearch)) {
+                rows.add(user);
+            }
+        }
+
+        if (appliedSearch != null && rows.size() == 0) {
+            refreshView.setVisibility(View.GONE);
+            emptyText.setText("没有搜索结果");
+        } else {
+            refreshView.setVisibility(View.VISIBLE);
+        }
+        emptyView.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.setUsers(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the box and returns to the full list: the loaded rows at once, then a fresh page 1.
      */
     public void clearSearch() {
         searchEdit.setText(null);
@@ -396,19 +434,14 @@
             // loading are reset first. An empty success shows the empty text, and a failure leaves
             // the current rows untouched and shows a toast.
             if (type2 == TYPE_MUTUAL) {
-                emptyView.setVisibility(View.GONE);
+                // A search without a match keeps its note, even if this request failed.
+                if (appliedSearch == null) {
+                    emptyView.setVisibility(View.GONE);
+                }
                 loading = false;
                 refreshView.onRefreshComplete();
                 if (isSuccess) {
-                    if (userlist == null || userlist.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        adapter.setUsers(userlist);
-                        emptyText.setText("你还没有相互关注的好友");
-                    } else {
-                        refreshView.setVisibility(View.VISIBLE);
-                        adapter.setUsers(userlist);
-                        adapter.notifyDataSetChanged();
-                    }
+                    storeLoadedUsers(userlist, "你还没有相互关注的好友");
                 } else {
                     ToastUtils.show("获取数据失败");
                 }
@@ -420,25 +453,7 @@
             if (type2 == TYPE_FANS) {
                 loading = false;
                 if (isSuccess) {
-                    // Page 1 replaces the adapter's rows, passing the empty or null list in the
-                    // empty case. A later page is appended only when it has rows, so an empty page
-                    // leaves the list as it is.
-                    if (pageIndex == 1) {
-                        if (userlist == null || userlist.size() == 0) {
-                            adapter.setUsers(userlist);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyText.setText("还没有人成为你的粉丝");
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            refreshView.setVisibility(View.VISIBLE);
-                            adapter.setUsers(userlist);
-                        }
-                    } else {
-                        if (userlist != null && userlist.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            adapter.addUsers(userlist);
-                        }
-                    }
+                    storeLoadedUsers(userlist, "还没有人成为你的粉丝");
                 } else {
                     // Rolls back the increment made by loadNextPage; on page 1 there is nothing to
                     // roll back.
@@ -460,22 +475,7 @@
             if (type2 == TYPE_FOLLOW) {
                 loading = false;
                 if (isSuccess) {
-                    if (pageIndex == 1) {
-                        if (userlist == null || userlist.size() == 0) {
-                            adapter.setUsers(userlist);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyText.setText("你还没有关注别人");
-                        } else {
-                            refreshView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            adapter.setUsers(userlist);
-                        }
-                    } else {
-                        if (userlist != null && userlist.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            adapter.addUsers(userlist);
-                        }
-                    }
+                    storeLoadedUsers(userlist, "你还没有关注别人");
                 } else {
                     if (pageIndex != 1) {
                         pageIndex--;
